The wandering trader only changes money upward. One f_42616_ buys a COIN and 9 COINs buy a NOTE, but nothing goes back the other way. A player holding a NOTE has no way to break it into COINs, and a COIN can never be turned back into an f_42616_. Both steps of the ladder should work in both directions, at the same rates and with the same use limits.

Right now registerWanderingTrades adds two one-way listings to getGenericTrades(). The first takes one f_42616_ and gives one COIN. The second takes 9 COINs and gives one NOTE. Both allow 72000 uses, give 0 experience and use a 0f multiplier. The comment above them calls this a ladder, but it only climbs. Once money has gone up a rung it stays there, which is awkward for a currency: the smaller coins are what people actually spend, and the trader is the only place that changes money.

I want each rung to be a two-way exchange, so every upward listing needs a matching downward one. I could write four near-identical BasicItemListing lines by hand. The file already repeats the 72000, 0, 0f triple on every wandering line but the ticket one, though, and a fourth and fifth copy makes it easy for one direction to drift from the other. Instead I'll add a small private static helper that takes the event, the lower stack and the higher stack, and registers both directions with the same limits. It only calls event.getGenericTrades() and the five-argument BasicItemListing constructor, both already used here, so no new imports are needed.

The helper passes copies of the two stacks to each listing, so the upward and downward offers never share one ItemStack instance. The BLACKLEATHER/CASEOFMONEY trade and the TICKET trade are not part of the ladder, so they stay one-way and unchanged. The ticket trade keeps its cap of 10.

The order of the generic list does change. The downward trade for each rung now follows its upward one, so the ticket listing moves from fourth to sixth place. The list now has six entries instead of four. The trader probably draws a handful of offers at random from this list, so each individual offer becomes a little less likely to appear. That cost comes with offering change, and it should be checked in game. The comment above the ladder has to be rewritten, since it currently describes only the upward direction.

As an example, take a player holding one NOTE. Today no wandering listing accepts a NOTE at all. With the new lines, the trader can offer 9 COINs for one NOTE, and then one f_42616_ for one COIN. Going up is unchanged: 9 COINs still buy exactly one NOTE. Round trips are lossless. A NOTE sold down to 9 COINs buys exactly one NOTE back, so no loop creates or destroys value. A test should pin this down: both directions exist for each rung, with matching counts (1 to 1, and 9 to 1), 72000 max uses, 0 experience and a 0f multiplier.

@@ -23,10 +23,10 @@
 		// ticket trade, which is capped at 10. This first one takes 8 BLACKLEATHER plus 8
 		// CASEOFMONEY and sells one BAGOFMONEY.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(EconomicaModItems.BLACKLEATHER.get(), 8), new ItemStack(EconomicaModItems.CASEOFMONEY.get(), 8), new ItemStack(EconomicaModItems.BAGOFMONEY.get()), 72000, 0, 0f));
-		// Together with the next trade this forms a ladder: one f_42616_ buys a COIN, and 9 COINs
-		// buy a NOTE.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(EconomicaModItems.COIN.get()), 72000, 0, 0f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(EconomicaModItems.COIN.get(), 9), new ItemStack(EconomicaModItems.NOTE.get()), 72000, 0, 0f));
+		// The money ladder works in both directions: one f_42616_ and one COIN change into each
+		// other, as do 9 COINs and one NOTE, so a player holding a NOTE can get change back.
+		addWanderingExchange(event, new ItemStack(Items.f_42616_), new ItemStack(EconomicaModItems.COIN.get()));
+		addWanderingExchange(event, new ItemStack(EconomicaModItems.COIN.get(), 9), new ItemStack(EconomicaModItems.NOTE.get()));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(EconomicaModItems.TICKET.get(), 3), new ItemStack(EconomicaModItems.COIN.get()), 10, 0, 0f));
 	}
 
@@ -81,4 +81,12 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EconomicaModItems.NORMAL_DIAMOND.get()), new ItemStack(EconomicaModItems.CASEOFMONEY.get(), 2), 5, 5, 0.05f));
 		}
 	}
+
+	// Registers a two-way wandering exchange: the lower stack buys the higher stack, and the
+	// higher stack sells back for the same lower stack, both with the ladder's 72000 uses, no
+	// experience and no price change. Each listing gets its own copies of the stacks.
+	private static void addWanderingExchange(WandererTradesEvent event, ItemStack lower, ItemStack higher) {
+		event.getGenericTrades().add(new BasicItemListing(lower.copy(), higher.copy(), 72000, 0, 0f));
+		event.getGenericTrades().add(new BasicItemListing(higher.copy(), lower.copy(), 72000, 0, 0f));
+	}
 }
